Problems in individual rows of a loaded order file are handled inconsistently. A price that is not a number is reported, but the row can still be submitted with a meaningless price. A line with more values than the header has columns is reported at most once in the frame's whole life, and it can still be submitted without its extra values. A value under a header name the loader does not recognise seems to abort the whole load instead of being ignored. Every bad row value should block submitting until the next load. Each load should report its own first wrong-count problem, and ignorable columns should not stop the remaining lines from loading.

The loader builds each row by taking the form defaults and overlaying the file's values by column position. A single flag, enableOK, decides whether the submit button sends anything. Its documented contract says the load only ever clears it, and that parse failures are among the things that clear it. Three kinds of row problems do not fit that contract today. I want all three to behave the same way: the user hears about the problem, and the load cannot be submitted until it is reloaded.

The first problem is in getField's decimal branch. When Util.parseDouble throws, the code shows the NoMatch dialog and then sets supressErrorMessages to true instead of clearing enableOK. Its own comment says so: a bad decimal "does not clear enableOK" and "only stops later wrong-count dialogs". The field is still returned and replaces the default in the row. Since it was never given a value, it probably carries the placeholder that the factory built from the zero byte. Take a header of "Symbol;Quantity;Price" and a line "IBM;100;abc". Today the user sees one dialog, the row appears in the table, and submit sends IBM for 100 at whatever that placeholder price is. The same mistake in a quantity or a date clears enableOK. Clearing it for a price is plainly what was meant, and setting the suppression flag there is a slip that hides unrelated wrong-count messages for the rest of the frame's life. The catch will clear enableOK instead, with the same comment the integer branch uses.

The second problem is too many values on a line. parseMessageLine relies on the Vector throwing ArrayIndexOutOfBoundsException when index runs past the header. It catches that and reports OEALA_WrongCount. The catch does not touch enableOK, so the row is added with its extra values silently dropped and can be submitted. Take a header of "Symbol;Quantity" and a line "IBM;100;X". Today get(2) throws, a dialog may appear, and the row IBM/100 goes into the table as submittable. The catch also runs once per extra value, so a line with three extra values produces three reports, of which only the first can be a dialog.

I prefer an explicit bounds check over the exception. Using the exception as control flow hides the intent, and the catch sits around the whole getField call. An unrelated ArrayIndexOutOfBoundsException from inside getField or replaceField would then be misreported as a wrong column count. With the check, a value at an index of headerItems.size() or beyond sets a local flag and is skipped. After the tokenizer is exhausted, the line is reported once and enableOK is cleared. The row still goes into the table, because the user should be able to see which line is wrong. Blocking submit is enough to keep the truncated row from being sent.

The third problem concerns header names that getLogViewItem does not know. Its comment says the null "still takes up a slot in the header list, so later columns keep their positions". That design only makes sense if values under such a column are ignored. Instead, parseMessageLine passes the null straight into getField. getField starts by asking the view item for its message info ID, so this is probably a NullPointerException. That exception escapes the narrow ArrayIndexOutOfBoundsException catch and most likely ends up in parseFile's general exception handler. That handler stops reading at that line and shows the raw exception text. Take a header of "Symbol;Note;Quantity" and a line "IBM;hello;100". Today the load probably dies at line 2, and nothing after it is read. With the change, the "hello" is skipped, the row gets IBM and 100, and the remaining lines load normally. I do not block submitting for this case, because an unrecognised column is something the header design deliberately tolerates. Its values carry no field to lose.

Then there is the suppression flag itself. supressErrorMessages is documented to stay set across loads, reset only by initComponents. The frame is hidden rather than disposed, and one caller creates it only once. So after the first wrong-count dialog, every later load in the session reports wrong counts only on the console. That was merely unfriendly while wrong counts did not block anything. Once they clear enableOK, the user would try to submit and be told parameters are missing, with no dialog ever having said which line was wrong. So doFile will reset the flag along with enableOK. Each load then shows its first wrong-count problem as a dialog, and later ones in the same load go to the console, as before. I keep the suppression within a load because a file with hundreds of bad lines should not produce hundreds of dialogs.

I considered a different route: collect every problem into a list and show it once at the end of parseFile. That is nicer, but it changes how all the existing NoMatch reports behave, which this problem does not require. The narrower route keeps every existing message text and resource key, and keeps the dialog-versus-console split. It only changes when the flag is cleared, and it makes the suppression reset per load.

resetFile also sets enableOK to true but leaves supressErrorMessages alone. After a successful submit the next thing the user does is a load, which goes through doFile, so the reset belongs there and nowhere else.

Several edge cases need checking. A trailing delimiter, as in "IBM;100;" against a two-column header, increments index past the end but produces no value token, so no wrong count is flagged. That matches today, because get was never called for an empty trailing column. A blank header line gives an empty header list, so every value on every line is past the end. That blocks submitting, which is right, since nothing could be mapped. A token starting with "//" still returns null and drops the row. If extra values appeared earlier on that line, nothing is reported, which is fine because the row is discarded anyway. The console note comparing headerItems.size() - 1 with index stays as it is. It still fires for both short and long lines.

Callers construct the frame, set the account, show, close and dispose it. None of that changes. No field ID, resource key or message sent to the server changes either. Only the conditions under which submit refuses, and which messages appear as dialogs, are different.

The comments need to follow. The enableOK Javadoc has to list a bad decimal and too many values alongside a bad integer or date. The supressErrorMessages Javadoc must say that doFile resets it per load rather than only initComponents. The decimal branch comment must stop saying that it leaves enableOK alone. The getLogViewItem comment about null slots should say that values in such columns are skipped. The old comment about the Vector throwing goes away with the catch, and the "first in the frame's life" remark becomes "first of each load".

A test should pin down five cases. A non-numeric price leaves enableOK false after the load. A line with more values than the header leaves the row in the table, reports once for that line, and leaves enableOK false. A value under an unknown header name neither aborts the load nor affects later lines or the flag. Two consecutive loads, each containing a wrong-count line, each show a dialog. And a trailing delimiter alone still leaves the load submittable.

@@ -148,8 +148,8 @@
 
 	/**
 	 * Gates submitting. doFile and resetFile set it to true, and after that the code only ever
-	 * sets it to false: on a bad integer or date, on a read error, or when the renderer finds an
-	 * empty required cell.
+	 * sets it to false: on a bad integer, decimal or date, on a line with more values than the
+	 * header has columns, on a read error, or when the renderer finds an empty required cell.
 	 */
 	protected boolean enableOK = true;
 	protected static final String EMPTY_STRING = "";
@@ -173,8 +173,9 @@
 	protected static String DEST_STR = OrderEntryStrings.LABEL_DESTINATION.toLowerCase();
 	protected static String ACCOUNT_STR = OrderEntryStrings.LABEL_ACCOUNT.toLowerCase();
 	/**
-	 * Once this is set, later wrong-count reports go only to the console. Only initComponents sets
-	 * it back to false, so it stays set across later loads in the same frame.
+	 * Once this is set, later wrong-count reports of the same load go only to the console.
+	 * initComponents and doFile set it back to false, so each load shows its first wrong-count
+	 * report as a dialog.
 	 */
 	private boolean supressErrorMessages = false;
 
@@ -434,13 +435,14 @@
 			}
 		} else if (field instanceof OEFieldDouble) {
 			try {
-				// A bad decimal is reported but does not clear enableOK. It only stops later
-				// wrong-count dialogs.
+				// A bad decimal is reported and blocks submitting, like a bad integer, because the
+				// row would otherwise be sent with the placeholder value.
 				double value = Util.parseDouble(item);
 				((OEFieldDouble) field).setDouble(value);
 			} catch (Exception ex) {
+				// report the value and block submitting
 				showNoMatch(item, lineNumber, viewItem);
-				supressErrorMessages = true;
+				enableOK = false;
 			}
 		} else if (field instanceof OEFieldDateTime) {
 			try {
@@ -504,7 +506,7 @@
 			return new OELogViewItem(29, 29, "Exchange", null);
 		}
 		// Any other name gives null. The null still takes up a slot in the header list, so later
-		// columns keep their positions.
+		// columns keep their positions. parseMessageLine skips the values in such a column.
 		return null;
 	}
 
@@ -648,6 +650,8 @@
 			// "IBM;;100" the 100 goes to column 2.
 			StringTokenizer st = new StringTokenizer(str, DELIMITERS, true);
 			int index = 0;
+			// Set when the line has a value in a column past the end of the header.
+			boolean extraColumns = false;
 			while (st.hasMoreTokens()) {
 				String item = st.nextToken();
 				// index counts delimiters seen, which is the zero-based column of the next value.
@@ -656,23 +660,30 @@
 					continue;
 				} else if (item.startsWith("//")) {
 					return null;
+				} else if (index >= headerItems.size()) {
+					// A value past the last header column has no field to go to. It is dropped,
+					// and the line is reported once after all its values are read.
+					extraColumns = true;
 				} else {
-					try {
-						// Vector.get throws ArrayIndexOutOfBoundsException when a line has more
-						// columns than the header, and that is reported here as a wrong column
-						// count.
-						OEField field = getField(headerItems.get(index), item, lineNumber);
+					OELogViewItem viewItem = headerItems.get(index);
+					// A column whose header name is not known has no field type, so its values
+					// are ignored and the line's other columns are still read.
+					if (viewItem != null) {
+						OEField field = getField(viewItem, item, lineNumber);
 						items.replaceField(field);
-					} catch (ArrayIndexOutOfBoundsException ex) {
-						String errorMessage = MessageFormat.format(
-								doneAwayBundle.getString("OEALA_WrongCount"),
-								Integer.valueOf(lineNumber));
-						// Only the first wrong-count message in the frame's life is shown as a
-						// dialog. Later ones are only printed.
-						showError(errorMessage, supressErrorMessages);
-						supressErrorMessages = true;
 					}
 				}
+			}
+			if (extraColumns) {
+				// The row is still shown in the table, but its extra values are lost, so the
+				// load cannot be submitted. Only the first wrong-count message of each load is
+				// shown as a dialog. Later ones are only printed.
+				String errorMessage = MessageFormat.format(
+						doneAwayBundle.getString("OEALA_WrongCount"),
+						Integer.valueOf(lineNumber));
+				showError(errorMessage, supressErrorMessages);
+				supressErrorMessages = true;
+				enableOK = false;
 			}
 			// A line with fewer delimiters than header columns minus one is only noted on the
 			// console. The missing columns keep their default values.
@@ -750,10 +761,12 @@
 
 	/**
 	 * enableOK is reset before each load because the load and the cell checks only ever clear it.
+	 * The wrong-count suppression is reset too, so each load reports its own first problem.
 	 */
 	private void doFile(File file) {
 		clearTable();
 		enableOK = true;
+		supressErrorMessages = false;
 		importFilePanel.setBorder(ViewUtil.getTitleBorder(file.getPath()));
 		parseFile(file);
 	}
